The info dialog picks its title and message wrongly when both a resource id and a plain string are used. Once a resource id has been set for the title or message, a string set later is silently replaced by the resource text. And a string set directly is lost when the dialog releases its resources, so a dialog created again comes up without it. Resource texts do survive. The setter called last should decide what is shown, and a directly set string should survive being recreated just as a resource text does.

Today the dialog keeps two sources for each of its texts: a string field (`title`, `message`) and a resource id (`titleRes`, `messageRes`). The setters write only their own field and leave the other alone. Right before building the dialog, `createDialog` calls `loadTexts`, and that method overwrites the string with `getActivity().getString(...)` whenever the matching id is above zero. So a positive id always wins, whatever order the setters were called in.

That gives a first concrete failure. Suppose a caller sets up a dialog with `setTitleRes(R.string.a)` and later, once it knows more, calls `setTitle("Custom")`. The field `title` now holds "Custom", but `titleRes` is still positive. `loadTexts` replaces it with the text of `R.string.a`, and the user never sees "Custom". The comment in `createDialog` states this precedence openly, but that makes it no less surprising for anyone who calls the setters in sequence. The most recent call is the caller's intent.

The second failure is in `releaseResources`. It nulls `title` and `message` and deliberately keeps the ids, so the next `createDialog` can reload resource texts. A string that was set directly has nothing to reload it, though. Say a caller uses `setMessage("Saved 3 files")` and the dialog is shown, released and created again. The second dialog has `message == null` and `messageRes == 0`, so `builder.setMessage` is skipped and the dialog comes up empty. A resource-based message would have come back. That asymmetry is the bug.

I want both problems handled by one rule: at any time each text has exactly one active source, and the setter called last picks it. `setTitle` and `setMessage` store the string and reset the matching id to 0, so `loadTexts` no longer touches it. `setTitleRes` and `setMessageRes` store the id and, when it is positive, drop any string set earlier. With that rule, `releaseResources` knows what it may throw away. If the id is positive, the string came from a resource and can be nulled, because `loadTexts` will fill it again. If the id is 0, the string was set by the caller and must be kept.

I considered adding separate flags that record which setter ran last. That would mean more fields to keep in step, and subclasses that read the protected fields would probably not know about them. The existing convention already says what I need: a positive id means "use the resource", and 0 means no resource was set. Making the setters keep that invariant is enough. `loadTexts` can stay as it is, only with comments that match the new meaning.

One choice needs care: what `setTitleRes(0)` should do. Zero means "no resource", so I let it clear the id but leave a directly set title in place. Today `setTitle("x")` followed by `setTitleRes(0)` shows "x", and a subclass or caller that passes 0 as a default would otherwise suddenly lose its text. Only a positive id displaces the string. `setTitle(null)` clears both sources, which is the plain reading of "no title".

Order that already worked keeps working. `setTitle("x")` then `setTitleRes(R.string.a)` showed the resource before and still does, now because the string is dropped rather than overwritten. A caller that uses only resource ids sees the same texts and the same reloading after release. A caller that uses only strings sees the same first dialog, and now also the same text on later ones. Subclasses that call `super.loadTexts()` or `loadTexts()` before using the fields still find them filled as before. Subclasses that override `releaseResources` as final probably chain to this one, which now only clears resource-backed texts. Whether any subclass writes the protected string fields directly while an id is positive still has to be checked. In that case the resource would still win at load time and the string would be cleared on release, just as today.

The message path mirrors the title path exactly: the same reset in `setMessage`, the same conditional clearing in `setMessageRes` and `releaseResources`. I keep the two branches separate rather than sharing a helper, since the fields are separate and the file's style is explicit per-field code. The comment in `createDialog` that announces resource precedence becomes false and has to be rewritten. The comment in `releaseResources` has to explain why only some texts are dropped.

A test should pin down four things. First, `setTitleRes(a)` then `setTitle("Custom")` shows "Custom", and `setTitle("Custom")` then `setTitleRes(a)` shows the text of `a`. Second, the same two orders hold for the message. Third, a dialog with `setMessage("Saved 3 files")` that is created, released and created again still shows "Saved 3 files". Fourth, a resource-based title is still null right after release and reloaded by the next creation. A last case should cover `setTitle("x")` followed by `setTitleRes(0)` still showing "x".

Taking the earlier examples under the new lines: the first sequence leaves `titleRes` at 0 and `title` at "Custom", so `loadTexts` skips the title and the builder gets "Custom". In the second, `releaseResources` sees `messageRes == 0` and keeps "Saved 3 files", so the recreated dialog passes it to `builder.setMessage` again.

@@ -25,7 +25,8 @@
     protected Dialog createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
-        // Positive resource ids override title and message strings that were set directly.
+        // Only one source is active per text: the setter called last decides whether the text
+        // comes from a resource or from a string that was set directly.
         loadTexts();
         if(title != null) {
             builder.setTitle(title);
@@ -39,10 +40,15 @@
     
     /**
      * Setter for the titleRes.
+     * A positive id replaces a title that was set directly before; 0 keeps it.
      * @param titleRes the titleRes.
      */
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+        if(titleRes > 0) {
+            // the resource replaces a title that was set directly before
+            this.title = null;
+        }
     }
     
     /**
@@ -51,6 +57,8 @@
      */
     public void setTitle(final String title) {
         this.title = title;
+        // the string replaces a resource that was set before
+        this.titleRes = 0;
     }
     
     /**
@@ -58,18 +66,28 @@
      */
     @Override
     protected void releaseResources() {
-        // titleRes and messageRes are kept, so a later createDialog loads the texts from resources
-        // again.
-        title = null;
-        message = null;
+        // Only texts loaded from resources are dropped; titleRes and messageRes are kept, so a
+        // later createDialog loads them again. Texts set directly are kept, since nothing could
+        // restore them.
+        if(titleRes > 0) {
+            title = null;
+        }
+        if(messageRes > 0) {
+            message = null;
+        }
     }
     
     /**
      * Setter for the messageRes.
+     * A positive id replaces a message that was set directly before; 0 keeps it.
      * @param messageRes the messageRes.
      */
     public void setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        if(messageRes > 0) {
+            // the resource replaces a message that was set directly before
+            this.message = null;
+        }
     }
     
     /**
@@ -78,11 +96,13 @@
      */
     public void setMessage(final String message) {
         this.message = message;
+        // the string replaces a resource that was set before
+        this.messageRes = 0;
     }
 
     /** Called before the creation of the dialog. */
     protected void loadTexts() {
-        // load from the resources if set
+        // load from the resources if set; the setters reset the ids when a string is set directly
         if(titleRes > 0) {
             // Only positive ids are loaded; 0 means no resource was set.
             title = getActivity().getString(titleRes);
